The transfer confirmation adapter keeps two class-wide mutable counters. They are updated on every comparison, hash, confirmation and delegate build, and they guard branches that throw. One branch even sends the confirmation to the fragment and then fails. With the counters' starting values none of these branches can be taken, but a reader has to prove that before trusting the code. We want these results to stop depending on shared counters, and the forwarded values to carry the names `confirm` gives them. Callers should notice no difference in results or in call order.

The adapter has a small job: forward a confirmation to the fragment, and expose a function reference that also serves for equality and hashing. In `equals`, `hashCode`, `invokeTarget` and `createDialog`, most statements do something else. They advance `iconSeq` and `remoteSeq`, take a remainder by 2, and choose between the real result and an exception. That bookkeeping hides the real work, and I want it gone.

The branch that worries me most is in `invokeTarget`. If `third % 2 == 0`, the code calls `target.read` with the four values and then throws a `NullPointerException`. For a transfer confirmation, that is the worst kind of failure: the fragment has already been asked to act, while the caller is told that the call failed. Even an unreachable branch of this kind should not sit in this path, because it stays harmless only as long as nobody changes a constant.

Before I drop the branches, I need to know whether they can ever run. `iconSeq` starts at 1 and `remoteSeq` starts at 0. Every write to `remoteSeq` takes `iconSeq` plus an odd number: 1, 9, 33 or 51 in `equals`, 95 in `hashCode`, and 71 in `createDialog`. Every write to `iconSeq` takes an even value plus an odd number: 83 in `equals`, 99, 105 and 35 in `invokeTarget`, and 31 in `createDialog`. The remainder by 128 keeps parity, so `iconSeq` is always odd and `remoteSeq` is always even.

With that invariant, every throwing condition is false. In `equals`, `step` and `last` are even and `fourth` is odd. In `hashCode`, `parity` is 0, so `96 / 0` is never evaluated. In `invokeTarget`, `third` is odd, and in `createDialog`, `parity` is 0, so `69 / 0` is skipped. The invariant also survives unsynchronised access from several threads, because each stored value has the right parity whichever earlier value was read. The counters therefore decide nothing, and removing them changes no outcome.

A first confirmation shows this with numbers. With `remoteSeq` at 0, `invokeTarget` stores 99, then 105, then 35 in `iconSeq`. Since 35 is odd, it returns the result of `target.read`. If `remoteSeq` were 1, `third` would be 36, and the same call would reach `read` and then throw. Under the new body, the same arguments simply return what `receiver.fragment.read` returns, and no counter value enters into it.

Building a delegate behaves the same way. With `iconSeq` at 1, `createDialog` computes a `step` of 72, stores 72 in `remoteSeq`, and then stores 103 in `iconSeq`. None of this touches `reference`, which has already been constructed by then. The new body constructs the same `ConfirmFunctionReference` with the same arguments and returns it. I keep the cast to `Function<*>`, so the type check on the result stays where it is.

I considered keeping the counters and making them safer, for example with atomic integers or as fields of each instance. Either would spend effort on values that nobody uses, and the throwing branches would still need the same parity argument. I also considered removing only the throws, but that would leave arithmetic whose results are never read. Dropping both fields together with all their uses is the only version that leaves nothing to explain.

I leave `dispatch` alone. It is a `@JvmStatic` function with seven parameters, and its comment says that it mixes the keys and chooses between the fragment call and the delegate. That choice uses values handed in by the caller, not the two counters, so it is a separate concern. Its signature could also be used from elsewhere, so keeping it intact is the compatible choice.

In `equals`, the nested type checks can become one early return. The present code gives `false` for null, for anything that is not a `TileOverlay`, and for a `TileOverlay` that is not a `FunctionAdapter`. A single condition, `other !is TileOverlay || other !is FunctionAdapter`, covers exactly those cases. After it, the compiler knows that `other` is a `FunctionAdapter`, so `other.getFunctionDelegate()` needs no cast. For `equals(null)` on fresh counters, the present code computes 52 for `last`, stores it in `remoteSeq` and returns `false`; the new code returns `false` at once.

Evaluation order matters a little here, because building a delegate probably reads from the key holders again. The present code builds this adapter's delegate first, then the other one, and compares them with `==`. The expression `getFunctionDelegate() == other.getFunctionDelegate()` evaluates its left operand first, so the order and the number of delegate builds are unchanged. Equality still rests on how `ConfirmFunctionReference` defines it, and I keep that remark in the comment.

`hashCode` reduces to the hash of the delegate. Both of its present branches compute `functionDelegate.hashCode()`, and they differ only in the division by zero that follows in one of them. Returning `getFunctionDelegate().hashCode()` therefore gives the same number. The documentation currently describes adding 95 to `iconSeq`, which would become false, so it should instead say why the hash comes from the delegate.

While rewriting `invokeTarget`, I also correct its local names. `confirm` takes `sourceId`, `targetId`, `amount` and `referenceData`, but the unpacking code calls the first three `code`, `region` and `docType`. For an amount, `docType` is plainly misleading, and since the values travel by position, the names are the only hint that the order is right. Using the parameter names of `confirm` makes the two ends easy to compare, and the comment on `confirm` can mention it. The indices 1 to 4 and the argument order of `read` stay as they are.

The header comment needs attention too, because it presents the two counters as part of the design. It also says that `equals` compares delegates without going through `dispatch`, although the delegates themselves come from `getFunctionDelegate`, which the same comment says sends its arguments there. I restate that sentence so that it describes only the comparison, and I say that the adapter keeps no state besides the fragment.

A test should pin down the forwarding first: `confirm` with four distinct values must call `read` exactly once, in the order source, target, amount, reference data, and return the same `Observable` instance. It should mix repeated confirmations with comparisons and hash calls, since that is where the shared counters used to move. For equality, it should cover null, a plain object, and a `TileOverlay` that is not a `FunctionAdapter`, all of which give `false`. Whether two adapters around the same fragment are equal depends on `ConfirmFunctionReference`, so that expectation still has to be checked against that class before a test fixes it.

@@ -3,9 +3,9 @@
  * transfer confirmation. confirm and getFunctionDelegate send their arguments to dispatch.
  * dispatch evaluates an integer expression built from constants and key-holder reads, then either
  * calls the fragment's read with the four confirmation arguments through invokeTarget or builds a
- * confirmTransfer function reference through createDialog. equals compares delegates directly
- * without going through dispatch, and hashCode reuses the delegate's hash. The class-wide counters
- * iconSeq and remoteSeq are shared by all instances and are advanced mod 128 along each path.
+ * confirmTransfer function reference through createDialog. equals compares the two function
+ * delegates, and hashCode reuses the delegate's hash. The adapter keeps no state besides the
+ * fragment.
  */
 package shared
 
@@ -32,7 +32,8 @@
 
     /**
      * The order this, sourceId, targetId, amount, referenceData matters, because invokeTarget
-     * reads args by position from index 0 to 4. ConfirmKeys.write() is called twice; the first
+     * reads args by position from index 0 to 4. It unpacks the four confirmation arguments under
+     * the same names as here. ConfirmKeys.write() is called twice; the first
      * value becomes offset and the second becomes factorB.
      */
     override fun confirm(sourceId: String, targetId: String, amount: String, referenceData: ReferenceRequestEntity): Observable<ConfirmationEntity> {
@@ -45,76 +46,27 @@
     }
 
     /**
-     * Null or any object that is not a TileOverlay skips straight to the false path at the end.
+     * Only a TileOverlay that is also a FunctionAdapter can be equal to this adapter. Anything
+     * else, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        if (other is TileOverlay) {
-            val current = iconSeq
-            // Computes iconSeq + 1 using the or/xor identity; for example, iconSeq = 4 gives (5
-            // shl 1) - 5 = 5.
-            val step = ((current or 1) shl 1) - (current xor 1)
-            remoteSeq = step % 128
-            if (step % 2 != 0) {
-                val isAdapter = other is FunctionAdapter
-                throw NullPointerException()
-            }
-            if (other is FunctionAdapter) {
-                // (current and 9) + (current or 9) is current + 9.
-                val next = (current and 9) + (current or 9)
-                remoteSeq = next % 128
-                val nextParity = next % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val third = iconSeq + 33
-                remoteSeq = third % 128
-                val thirdParity = third % 2
-                // == on the two delegates delegates to the first delegate's equals, so the result
-                // depends on how ConfirmFunctionReference defines equality.
-                val same = functionDelegate == otherDelegate
-                val fourth = remoteSeq + 83
-                iconSeq = fourth % 128
-                if (fourth % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return same
-            }
+        if (other !is TileOverlay || other !is FunctionAdapter) {
+            return false
         }
-        val last = iconSeq + 51
-        remoteSeq = last % 128
-        if (last % 2 != 0) {
-            throw NullPointerException()
-        }
-        return false
+        // This adapter's delegate is built first and its equals is the one called, so the result
+        // depends on how ConfirmFunctionReference defines equality.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
-     * The hash is that of the function delegate. The counter step adds 95 to iconSeq and stores
-     * the result mod 128 in remoteSeq.
+     * The hash is that of the function delegate, because equals compares nothing but the
+     * delegates.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = iconSeq + 95
-        remoteSeq = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (parity != 0) {
-            hashCode = functionDelegate.hashCode()
-            val trap = 96 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     companion object {
-        /**
-         * Companion counters shared by every instance of this adapter, always reassigned mod 128.
-         */
-        private var iconSeq = 1
-        private var remoteSeq = 0
-
         // Mixes the keys and routes either to the call of the wrapped fragment or to the creation of the function delegate.
         @JvmStatic
         fun dispatch(seed: Int, key: Int, args: Array<Any?>, factorA: Int, factorB: Int, offset: Int, check: Int): Any? {
@@ -143,28 +95,11 @@
          */
         private fun invokeTarget(param: Array<Any?>): Any? {
             val receiver = param[0] as ConfirmTransferAdapter
-            val code = param[1] as String
-            val region = param[2] as String
-            val docType = param[3] as String
+            val sourceId = param[1] as String
+            val targetId = param[2] as String
+            val amount = param[3] as String
             val referenceData = param[4] as ReferenceRequestEntity
-            val zero = 2 % 2
-            val first = remoteSeq + 99
-            iconSeq = first % 128
-            val firstParity = first % 2
-            val current = remoteSeq
-            // remoteSeq + 105 through the or/xor identity.
-            val second = ((current or 0x69) shl 1) - (current xor 0x69)
-            iconSeq = second % 128
-            val secondParity = second % 2
-            val target = receiver.fragment
-            val latest = remoteSeq
-            val third = (latest and 0x23) + (latest or 0x23)
-            iconSeq = third % 128
-            if (third % 2 == 0) {
-                target.read(code, region, docType, referenceData)
-                throw NullPointerException()
-            }
-            return target.read(code, region, docType, referenceData)
+            return receiver.fragment.read(sourceId, targetId, amount, referenceData)
         }
 
         /**
@@ -174,25 +109,11 @@
          */
         private fun createDialog(param: Array<Any?>): Any? {
             val receiver = param[0] as ConfirmTransferAdapter
-            val zero = 2 % 2
             val reference = ConfirmFunctionReference(4, receiver.fragment, FragmentBuilder_BindScotiaPayFragment::class.java,
                     "confirmTransfer",
                     "confirmTransfer(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lpe/com/mivaria/blpm/android/data/entity/ReferenceRequestEntity;)Lio/reactivex/Observable;",
                     0)
-            val current = iconSeq
-            val step = ((current or 0x47) shl 1) - (current xor 0x47)
-            val next = step % 128
-            remoteSeq = next
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity != 0) {
-                val trap = 69 / 0
-            }
-            // (next xor 0x1f) + ((next and 0x1f) shl 1) is next + 31.
-            val after = (next xor 0x1f) + ((next and 0x1f) shl 1)
-            iconSeq = after % 128
-            val afterParity = after % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
